The transaction test judges staging and commit by the total event count only. A commit that stored the right number of events but the wrong ones, or damaged their contents, would still pass. Nothing checks two transactions that are open at the same time either.

Please make the transaction coverage follow the events themselves. A staged envelope must not be listed before commit, must arrive once with its body intact afterwards, and must never arrive after a rollback or a refused publish. Ending one open transaction must leave another one's events alone. The existing checks stay.

The transaction test takes the event count as a baseline, stages one bare event and one "Paid" envelope, and asserts that the count has not moved. It then commits and asserts that the count is the baseline plus 2. Those checks are sound, but they treat events as interchangeable. The count says how many events the repository holds, not which ones they are or what they contain.

That matters because a transaction promises more than a number. With a baseline of 10, the test expects 10 while the work is staged and 12 after the commit. A service that stored the bare event twice and lost the "Paid" envelope would also give 12 and pass. With the new checks the count is still 12, but no new row named "Paid" is found, so the size is 0 where 1 is expected and the test fails. In the correct case one new id is found, and reading it gives the model id "models/Paid".

Publishing returns no id I can use here, so I need another way to find an event. The undelivered catalog is the natural place, since its rows carry an id and undelivered() already reads it. I expect committed events to land there as long as no subscription matches them, and I deliberately use names that should have no subscriber. If a later test opens a lasting subscription for one of these names, that assumption will need another look.

The repository is shared, so an absolute check such as "no row is called Paid" would be fragile: an event from another test or an earlier run could break it. I therefore take the list of undelivered ids before starting and consider only the ids missing from it. For example, if an old "Paid" row with id "a" exists and the commit adds "b", a plain search by name gives two ids, while the comparison gives only "b". It also avoids relying on the order of the catalog rows, which comparing two complete lists would do.

A small helper holds that comparison, because the same question comes up for several names at several moments. It puts the wanted name on the left of equals, since an event published without an envelope may well have a row with no name, and the helper walks every new row instead of stopping at the first match. The comment on undelivered() says it is used to check that an event has left the set; it now supplies the starting list as well, so I widen that sentence.

In the existing test I ask for "Paid" just before the commit, where the answer must be empty, and right after it, where there must be exactly one. Reading that event back checks the body as well as the row. At the end, once publishing into the finished transaction has been refused, I compare again. The "Paid" list must be the same as before, so a refusal that nevertheless stores the envelope is caught, and "Refunded" must never have arrived at all. The refusal checks themselves stay as they are.

Overlap needs a test of its own, because the existing one begins its second transaction only after the first has been committed. I open two transactions, stage "Packed" in one and "Recalled" in the other, and roll the second back first. At that point "Packed" must still be absent. After the remaining commit it must appear once, with "Recalled" absent. A service that kept one common staging area would either lose "Packed" on the rollback or let "Recalled" through on the commit, and both show up here.

I considered giving the new test count assertions too, but names already decide each outcome, and a count would only repeat a weaker form of the same claim. One thing still has to be checked against the running service: that it allows one administrator two open transactions. Passing a transaction id with each publish strongly suggests so. No new import is needed, since List is already used in the helper beside the new one.

@@ -105,11 +105,22 @@
 
     /**
      * Maps the undelivered-events catalog, with null search parameters, to the ids of its rows;
-     * used to check that an event has left the undelivered set.
+     * used to check that an event has left the undelivered set, and as the starting point for
+     * arrivedSince.
      */
     private List<String> undelivered() {
         return ok(events.getUndelieveredEventsCatalog(REPOSITORY, null, info)).getValue().getItemList().getCatalogItem()
             .stream().map(row -> row.getId()).toList();
+    }
+
+    /**
+     * Ids of the undelivered events with the given name that are not among the earlier ids, so
+     * events of the same name left behind by other tests do not count.
+     */
+    private List<String> arrivedSince(List<String> earlier, String name) {
+        return ok(events.getUndelieveredEventsCatalog(REPOSITORY, null, info)).getValue().getItemList().getCatalogItem()
+            .stream().filter(row -> name.equals(row.getName())).map(row -> row.getId())
+            .filter(id -> !earlier.contains(id)).toList();
     }
 
     @Test
@@ -173,13 +184,21 @@
     @Test
     void transactions() {
         long before = ok(events.count(REPOSITORY, info)).getValue();
+        List<String> earlier = undelivered();
         String committed = ok(events.beginTransaction(info)).getValue();
         // Both publishes are staged in the transaction, so the count stays at the baseline until
         // commit and then rises by exactly 2.
         ok(events.publishEventInTransaction(REPOSITORY, event("models/Audit"), committed, info));
         ok(events.publishEnvelopeInTransaction(envelope("Paid"), committed, info));
         assertEquals(before, ok(events.count(REPOSITORY, info)).getValue());
+        assertEquals(List.of(), arrivedSince(earlier, "Paid"));
         ok(events.commitTransaction(committed, info));
+        // The count alone does not tell which events arrived, so the envelope is looked up by name
+        // and its body is read back.
+        List<String> paid = arrivedSince(earlier, "Paid");
+        assertEquals(1, paid.size());
+        EventEnvelope read = ok(events.readEvent(REPOSITORY, paid.get(0), info)).getValue();
+        assertEquals("models/Paid", ((CustomEvent) read.getBody()).getModelReference().getId());
         assertEquals(before + 2, ok(events.count(REPOSITORY, info)).getValue());
 
         String dropped = ok(events.beginTransaction(info)).getValue();
@@ -192,6 +211,24 @@
         refused(events.commitTransaction(dropped, info), "Unknown transaction");
         refused(events.commitTransaction("no-such-transaction", info), "Unknown transaction");
         refused(events.publishEnvelopeInTransaction(envelope("Paid"), committed, info), "Unknown transaction");
+        // Neither the refused publish nor the rolled-back one has left an event behind.
+        assertEquals(paid, arrivedSince(earlier, "Paid"));
+        assertEquals(List.of(), arrivedSince(earlier, "Refunded"));
+    }
+
+    @Test
+    void openTransactionsStayApart() {
+        List<String> earlier = undelivered();
+        String kept = ok(events.beginTransaction(info)).getValue();
+        String dropped = ok(events.beginTransaction(info)).getValue();
+        ok(events.publishEnvelopeInTransaction(envelope("Packed"), kept, info));
+        ok(events.publishEnvelopeInTransaction(envelope("Recalled"), dropped, info));
+        // Rolling back one transaction neither publishes nor discards what the other has staged.
+        ok(events.rollbackTransaction(dropped, info));
+        assertEquals(List.of(), arrivedSince(earlier, "Packed"));
+        ok(events.commitTransaction(kept, info));
+        assertEquals(1, arrivedSince(earlier, "Packed").size());
+        assertEquals(List.of(), arrivedSince(earlier, "Recalled"));
     }
 
     @Test
